The class and student lists in the "my class" screen give almost no feedback about how loading went. When a request fails, a toast appears and the list stays empty, and the only way to try again is to leave the screen. A malformed response is only logged, so it looks exactly like an empty class. The title never shows how many classes or students came back. Students also reload on every resume, and an older response that arrives late can overwrite a newer one. The list should report its count or a failure in the title, allow a retry in place, and show only the latest result.

The activity serves two levels. Without a classId extra it lists the teacher's classes. With one, it lists the students of that class. The title is set once in onCreate, either from title() or from the className extra, and it never changes after that. At the class level, loadClasses creates a ClassAdapter, attaches it, and fires getClassByTeacher. At the student level, onCreate attaches either a GetFaceAuditAdapter or a ClassStudentAdapter, and onResume calls loadStudents every time the screen comes back.

The failure paths are thin. In both loaders, onError shows a toast and does nothing more. A JSONException from a missing "data" field is printed and swallowed, and the adapter keeps whatever it had, which on a first load is nothing. An empty list, a failed list and a list that is still loading all look the same. At the class level the request runs only once, from onCreate, so after a failure the user has to back out and come in again. The tap target is also small, since the only click handler covers iv_back.

The student level has a separate ordering problem. loadStudents runs on every onResume, and each call creates a fresh callback that writes straight into the adapter. If the screen resumes twice in quick succession, for example on the way back from a review screen, two requests are in flight. Whichever response arrives last wins, even when it is the older one. Nothing ties a response to the request that is currently wanted.

I want three things from one mechanism. The title should carry a short status suffix after each load. A failure should be recoverable by tapping the title. Only the newest request's response should be applied. I am keeping the title itself as the status surface because it is the one view this class already owns by id apart from the back button and the list. Adding an empty-state view or a swipe-to-refresh container would mean touching the layout, which this class cannot do on its own. A toast on empty results would repeat on every resume of an empty class, which would be noisy.

To keep the suffix from piling up, I store the unsuffixed title in a field called baseTitle. It is computed exactly as the old setText argument was: title() when classId is null, otherwise the className extra. Every later title change is baseTitle plus a suffix, or baseTitle alone. title() is still called once in onCreate, so the subclass override and the "type must be a digit string" requirement behave as before.

For ordering, I use an int counter, requestSeq, which each load increments through a small beginLoad helper. The callback captures the value as a final local, and both onSuccess and onError return early if the counter has moved on. Here is an example. onResume fires and request 1 starts, then onResume fires again and request 2 starts. If request 2's response arrives first, it fills the adapter. When request 1's response arrives later, seq 1 no longer equals requestSeq 2, so it is dropped. Today that late response would overwrite the list. A counter is simpler than cancelling requests, which GetData may not support, and it also covers the error path. A stale failure can no longer put a failure suffix over a good list.

beginLoad also clears the failure state and resets the title to baseTitle, so a retry does not keep saying it failed while the new request runs. I deliberately do not show a "loading" suffix. On the first load, the title right after onCreate is exactly what it is today. It only changes once a response arrives, which keeps the initial screen identical for anything that checks it before the network answers.

On success, the new showLoaded helper writes the count. For classes this gives a title like "人脸验证（共3个班级）" when type is "3" and three ClassBeans come back. For students it gives the class name followed by "（共12名学员）" for twelve students. Gson returns null when "data" holds a JSON null, so the count is computed as zero for a null list. The list itself is still passed to the adapter unchanged, as it is today, so adapter behaviour does not shift.

On failure, onError keeps its existing toast with the same message and then calls showLoadFailed. That helper sets a loadFailed flag and appends "（加载失败，点击重试）". A caught JSONException now also calls showLoadFailed, without a toast since there is no server message, so a malformed response is no longer indistinguishable from an empty class. The comment in loadClasses that says the list simply stays empty has to be reworded, because the title now offers a retry.

The retry is wired through the existing onClick. I register the activity as the title's click listener in onCreate and add a branch for R.id.tv_title, which calls reload only while loadFailed is true. Tapping a normal title does nothing, so accidental taps do not refire requests. reload dispatches on classId exactly as onCreate and onResume do: loadClasses at the class level, loadStudents at the student level.

For retries to work at the class level, the ClassAdapter must outlive a single request. Today loadClasses builds a new adapter on each call and captures it as a final local. I move its construction into the classId == null branch of onCreate and keep it in a classAdapter field. loadClasses then only requests and fills. classAction() is still called once, at the same point in onCreate as before, so the subclass's override keeps supplying the adapter's text. The comment describing which adapter fields are set at each level needs updating to include classAdapter. The header comment should mention the title status and the tap-to-retry behaviour.

Some edge cases are worth checking. onClassClick is untouched, so the subclass that overrides it and pushes an agreement still receives ClassBeans from the same adapter. The subclass probably calls its own requests with its own callbacks, which this sequencing does not affect. The other places that start this activity only put extras into an Intent, and those extras are read exactly as before. The back button branch in onClick keeps its place and behaviour. A resume while a failure suffix is showing at the student level starts a fresh load, which clears the flag, so the stale failure text does not linger.

A test should cover the following. Right after onCreate the title equals the plain title() or className value. A successful response with N items sets the "共N" suffix with the correct unit for each level. onError sets the failure suffix, still toasts the message, and makes a title click issue a second request, while a title click without a failure issues none. When two student loads are started and the first one's callback fires last, the adapter keeps the second list and the title shows the second count.

@@ -4,7 +4,8 @@
  * student level, types "2" and "3" use GetFaceAuditAdapter and other types use
  * ClassStudentAdapter. Students are reloaded in every onResume, so statuses update after a review
  * screen returns. title() and classAction() are the hooks a subclass overrides to reuse the class
- * list for another action.
+ * list for another action. The title gains a count suffix once a list loads; after a failed load it
+ * says so, and tapping it repeats the load for the current level.
  */
 package com.wf.cydx.activity;
 
@@ -54,6 +55,21 @@
     private RecyclerView recyclerView;
     private GetFaceAuditAdapter faceAuditAdapter;
     private ClassStudentAdapter studentAdapter;
+    private ClassAdapter classAdapter;
+    private TextView titleView;
+    /**
+     * The level's title or the class name, without the count or failure suffix added after a load.
+     */
+    private String baseTitle;
+    /**
+     * Bumped by every load; a response is applied only if no newer load has started since, so an
+     * older request finishing late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True while the title shows the failure suffix; only then does tapping the title reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,19 @@
         classId = getIntent().getStringExtra("classId");
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(classId == null ? title() : getIntent().getStringExtra("className"));
+        titleView = findViewById(R.id.tv_title);
+        baseTitle = classId == null ? title() : getIntent().getStringExtra("className");
+        titleView.setText(baseTitle);
+        titleView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // classId picks the level. At the student level exactly one of faceAuditAdapter and
-        // studentAdapter is set, and at the class level neither is.
+        // classId picks the level. At the class level only classAdapter is set; at the student
+        // level exactly one of faceAuditAdapter and studentAdapter is set. Each adapter is attached
+        // empty here and refilled by every later load, including retries.
         if (classId == null) {
+            // classAction()'s text is passed to the class adapter.
+            classAdapter = new ClassAdapter(this, classAction(), this);
+            recyclerView.setAdapter(classAdapter);
             loadClasses();
         } else if ("2".equals(type) || "3".equals(type)) {
             faceAuditAdapter = new GetFaceAuditAdapter(this);
@@ -100,29 +123,35 @@
     }
 
     private void loadClasses() {
-        // The adapter is attached empty before the request, with classAction()'s text passed to
-        // it, and is filled when the response arrives.
-        final ClassAdapter adapter = new ClassAdapter(this, classAction(), this);
-        recyclerView.setAdapter(adapter);
+        final int seq = beginLoad();
         // Uses the logged-in user's ID, so AppConfig must already hold a user.
         GetData.getInstance().getClassByTeacher(AppConfig.getInstance().getUser().getUser_ID(), new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The "data" field is a JSON array string parsed into ClassBeans; if the field
-                    // is missing the exception is only logged and the list stays empty.
+                    // is missing the exception is logged and the title offers a retry.
                     List<ClassBean> classBeans = new Gson().fromJson(jsonObject.getString("data"),
                             new TypeToken<List<ClassBean>>() {}.getType());
-                    adapter.setClassBeans(classBeans);
-                    adapter.notifyDataSetChanged();
+                    classAdapter.setClassBeans(classBeans);
+                    classAdapter.notifyDataSetChanged();
+                    showLoaded(classBeans == null ? 0 : classBeans.size(), "个班级");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(MyClassActivity.this, errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -139,9 +168,13 @@
     }
 
     private void loadStudents() {
+        final int seq = beginLoad();
         DataCallBack callBack = new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<Student> students = new Gson().fromJson(jsonObject.getString("data"),
                             new TypeToken<List<Student>>() {}.getType());
@@ -153,14 +186,20 @@
                         studentAdapter.setStudents(students);
                         studentAdapter.notifyDataSetChanged();
                     }
+                    showLoaded(students == null ? 0 : students.size(), "名学员");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(MyClassActivity.this, errorMsg);
+                showLoadFailed();
             }
         };
         //教材领取查班级学员，审核与签名查学员信息
@@ -171,10 +210,43 @@
         }
     }
 
+    /**
+     * Reloads whichever level this instance shows; used by the title tap after a failure.
+     */
+    private void reload() {
+        if (classId == null) {
+            loadClasses();
+        } else {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Starts a load: clears any failure suffix and returns the sequence number the response must
+     * still match when it arrives.
+     */
+    private int beginLoad() {
+        loadFailed = false;
+        titleView.setText(baseTitle);
+        return ++requestSeq;
+    }
+
+    private void showLoaded(int count, String unit) {
+        loadFailed = false;
+        titleView.setText(baseTitle + "（共" + count + unit + "）");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText(baseTitle + "（加载失败，点击重试）");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title && loadFailed) {
+            reload();
         }
     }
 }
